The gallery tests tap and long-press grid and list items through helpers that do not act the way a real touch does. They use the child index as if it were the adapter position, and they pass the position where the row id belongs. Clicking a row that does not exist breaks deep inside the adapter, and a context menu that never opens can return an older dialog. A touch should reach the item at its adapter position and carry the adapter's id. When a row or menu is missing, the test should fail plainly. A test should also show that each tapped photo opens that same photo.

Several tests and helpers reach into an AdapterView and act on one of its items. Three things happen in those places. The current view is taken with getChildAt(position), as if child indexes and adapter positions were the same thing. The click is sent with performItemClick(view, position, position), so the position is also passed as the row id. And when the photo grid is filling in, player() waits for getChildCount() to exceed the position before it taps. These shortcuts are all in the test, not the app, but they mean the app never receives the same input a finger would give it.

A real tap on an AbsListView passes the view on screen, its adapter position, and adapter.getItemId(position). For the photo grid and the album list, the adapter is most likely backed by the media store, so the id of a row is the picture's or bucket's own id. That id has nothing to do with where the row sits. The store holds a, b and c, scanned in that order, and the grid lists them as c, b, a. Their ids therefore almost certainly do not match their positions. Today player("Trips", 1) sends performItemClick(child 1, 1, 1): the view and position are right, but the id 1 probably belongs to a. If ManagePhotos or GalleryPicker ever reads the id parameter, the tests feed it the wrong value, and nothing in the suite would notice.

The child index has the same problem. A list or grid only keeps children for the rows on screen, and child 0 is the first visible position. With three pictures and three albums everything fits, so today the two line up. But player() is a shared entry point, and other test classes already use it. Once an album holds more photos than fit on screen, or the grid scrolls, getChildAt(position) returns the wrong photo or null. The wait on getChildCount() > position then times out, even though the photo exists further down.

click() has a different weakness, which its own comment admits. An unknown row makes indexOf return -1, and the helper still calls getView(-1, null, list). For example, click(albums, "Trip (2)") fails inside the adapter with whatever exception an out-of-range position causes there. The message names neither the row asked for nor the rows that exist. After the fix, the same call fails with an assertion saying there is no row "Trip (2)" in [Camera pictures (1), All images (3), Trips (2)]. That is the information someone needs. click() also passes a freshly inflated view rather than the one on screen. I will keep that as the fallback for rows that are not laid out, but prefer the shown child when there is one, and take the id from the adapter.

contextMenu() calls showContextMenuForChild and then simply returns ShadowDialog.getLatestDialog(). If no menu opens, the latest dialog is whatever was shown before. In browsesThePhonesAlbums that is a real risk, because menus are opened three times in a row, twice on position 2. A press that shows nothing would hand back the previous menu, and clicking its item 0 would start the slide show from the wrong album, or pass by accident. If there was no earlier dialog at all, the cast gives null, and the failure comes later as a NullPointerException. The helper should record the latest dialog before the press and insist that a different one shows up after it.

I considered leaving the call sites alone and only fixing the id argument inline at each of the four places. That would copy the same three-part expression four times and still leave the child-versus-position mix-up everywhere. A small helper that finds the shown view for an adapter position, together with one that taps that position the way AbsListView does, fixes the cause once. player(), the two taps in picksAPhotoForACallerAndEditsOne, click() and contextMenu() can then all go through it. The view lookup subtracts getFirstVisiblePosition() and returns null when the position is not laid out. The wait in player() can use it directly, so it waits for the right child instead of a child count.

The tap helper takes the id from list.getAdapter().getItemId(position). AdapterView is used raw throughout the file, so getAdapter() returns a plain Adapter, which declares getItemId. No cast or new import is needed for that. If the position is not shown, the tap fails with an assertion that names the position, the child count and the first visible position. That explains at once why the tap could not go where it was aimed.

contextMenu() will use the same lookup for its child and fail if the position is not shown. It then compares the latest dialog before and after the press. This needs android.app.Dialog as a type, which means one new import beside AlertDialog. A context menu shown through the activity builds a new AlertDialog each time it opens. So opening a menu on position 2 twice in a row still gives two distinct dialogs, and browsesThePhonesAlbums keeps passing as it reads today.

In picksAPhotoForACallerAndEditsOne, the comments say "Child 1 is b" and "Child 2 is a". Once the taps go by adapter position, those comments should say position. What they claim stays true, since b's URL and a's editor data are still asserted right after. The waits there still require getChildCount() == 3. I leave those as they are, because they check that all three pictures are laid out, which is stronger than the tap needs.

Edge cases. A position past the adapter's end never gets a shown view, so player() now keeps waiting in TestSupport.until for the same bound it would hit today, and then fails there. A row that exists but is off screen still works in click(), through the inflated fallback, as it does today. For FFMPictureList's plain menu list, the adapter most likely returns the position as the id, so click(center.getListView(), "Phone Gallery") behaves exactly as before. Other test classes call player("Trips", 0), edit() and count(). The signatures do not change and they return what they did, so those callers keep compiling and get the same activities.

The fix should be pinned by a test that does not already pass by coincidence of layout. I will add one that opens the player from each Trips position in turn. It checks the title, "Trips (1 / 2)" for position 0 and "Trips (2 / 2)" for position 1, and then presses edit and asserts that the editor request carries c for position 0 and b for position 1. That matches what the file already relies on elsewhere: c is at position 0, and position 1's editor receives b. But now both positions are tapped with their real adapter ids. If the app ever resolved the picture from the id it was handed while the test still faked it, this test would show the difference.

Nothing else needs to change. popup(), swipe(), tap() and the GIF writer do not touch adapter positions. The new test opens a fresh picker and grid for each position, just as the existing player tests do. The edit requests it reads are never delivered, so the media store keeps its three entries for any later assertion in that test.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.Context;
@@ -149,8 +150,8 @@
         ManagePhotos photos = Robolectric.buildActivity(ManagePhotos.class, pick).setup().get();
         AdapterView grid = photos.findViewById(R.id.gridview);
         TestSupport.until(() -> "Select a Photo (3)".equals(text(photos, R.id.photoListTitle)) && grid.getChildCount() == 3);
-        // Child 1 is b, which the result URL below confirms.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // Position 1 is b, which the result URL below confirms.
+        tapItem(grid, 1);
         popup("Send").performClick();
         // With confirm set, the Send popup returns RESULT_OK with the picture's URI in "url" and
         // finishes.
@@ -164,8 +165,8 @@
         ManagePhotos edit = Robolectric.buildActivity(ManagePhotos.class, shadowOf(center).getNextStartedActivity()).setup().get();
         AdapterView editGrid = edit.findViewById(R.id.gridview);
         TestSupport.until(() -> "Edit Photos (3)".equals(text(edit, R.id.photoListTitle)) && editGrid.getChildCount() == 3);
-        // Child 2 is a, the camera picture, which the editor request below must carry.
-        editGrid.performItemClick(editGrid.getChildAt(2), 2, 2);
+        // Position 2 is a, the camera picture, which the editor request below must carry.
+        tapItem(editGrid, 2);
         IntentForResult editor = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(8889, editor.requestCode);
         assertEquals(a, editor.intent.getData());
@@ -269,6 +270,20 @@
         TestSupport.until(() -> frame(shown, preview.currentFrame) && shown.size() >= 3);
     }
 
+    @Test
+    public void tappingAPhotoOpensThatPhoto() throws Exception {
+        // The grid lists c before b, and the store's ids need not match those positions. Each tap
+        // carries the adapter's own id, so the player and its editor must still work on the
+        // picture shown at the tapped position.
+        Uri[] shown = {c, b};
+        for (int position = 0; position < shown.length; position++) {
+            PhotoPlayer player = player("Trips", position);
+            assertEquals("Trips (" + (position + 1) + " / 2)", text(player, R.id.flippertitle));
+            player.findViewById(R.id.edit).performClick();
+            assertEquals(shown[position], shadowOf(player).getNextStartedActivityForResult().intent.getData());
+        }
+    }
+
     // --- the app's ways in ---
 
     /** The player as the photo grid opens it: Photo Center, Phone Gallery, the album, a tap on a photo. */
@@ -282,10 +297,10 @@
         click(albums, rows(albums).stream().filter(r -> r.startsWith(album + " (")).findFirst().get());
         ManagePhotos photos = Robolectric.buildActivity(ManagePhotos.class, shadowOf(picker).getNextStartedActivity()).setup().get();
         AdapterView grid = photos.findViewById(R.id.gridview);
-        // The grid fills in the background, so the tap waits until the child at the position
-        // exists.
-        TestSupport.until(() -> grid.getChildCount() > position);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // The grid fills in the background, so the tap waits until the view for the position is
+        // laid out.
+        TestSupport.until(() -> shownItem(grid, position) != null);
+        tapItem(grid, position);
         return Robolectric.buildActivity(PhotoPlayer.class, shadowOf(photos).getNextStartedActivity()).setup().get();
     }
 
@@ -349,17 +364,49 @@
     }
 
     static void click(AdapterView list, String row) {
-        // An unknown row gives index -1 and fails in getView, so callers pass text exactly as
-        // rows() shows it.
-        int i = rows(list).indexOf(row);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-    }
-
-    /** Long-presses the list's child at the position; returns the context menu it shows. */
+        // Callers pass text exactly as rows() shows it; an unknown row fails here, naming the
+        // rows there are.
+        List<String> rows = rows(list);
+        int i = rows.indexOf(row);
+        if (i < 0) throw new AssertionError("no row " + row + " in " + rows);
+        // The shown view is clicked when the row is on screen, otherwise a freshly inflated one,
+        // and the id is the adapter's own, as a touch on the row would send.
+        View item = shownItem(list, i);
+        list.performItemClick(item != null ? item : list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+    }
+
+    /** Long-presses the list's item at the adapter position; returns the context menu it shows. */
     static AlertDialog contextMenu(AdapterView list, int position) {
-        list.showContextMenuForChild(list.getChildAt(position));
-        // Returns the most recent dialog shown, which is the menu opened just above.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        View item = shownItem(list, position);
+        if (item == null) throw new AssertionError("position " + position + " is not shown");
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.showContextMenuForChild(item);
+        // Only a dialog shown by this press counts; an older one left over from an earlier menu
+        // would otherwise be returned as if this press had opened it.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null || menu == before) throw new AssertionError("no context menu for position " + position);
+        return (AlertDialog) menu;
+    }
+
+    /**
+     * The child view showing the adapter position, or null while it is not laid out. A list only
+     * holds children for the rows on screen, so child 0 is the first visible position, not
+     * position 0.
+     */
+    static View shownItem(AdapterView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+    }
+
+    /**
+     * Taps the item at the adapter position as a touch on it would: its shown view, the position
+     * and the id the adapter gives that position. Fails when the position is not on screen.
+     */
+    static void tapItem(AdapterView list, int position) {
+        View item = shownItem(list, position);
+        if (item == null)
+            throw new AssertionError("position " + position + " is not shown; " + list.getChildCount() + " children from position " + list.getFirstVisiblePosition());
+        list.performItemClick(item, position, list.getAdapter().getItemId(position));
     }
 
     /** The view showing the text in the topmost popup window that has it. */
